The edit view for an addition lists every day of the custom schedule, including days on which the addition cannot be had. Those rows are only disabled, so an addition offered on one weekday is buried among dead counters. Callers should be able to ask for an edit list without the unavailable days. A day that already carries a quantity must still appear, disabled. In that list the all-days counter should be usable only if some scheduled day is available, and no divider should stand above nothing. Remaining days keep their usual ids. Callers who do not ask get today's list.

The edit list is built in one go: the header, an all-days counter, a divider, and then one counter for each entry in customScheduleSelectedDays. Availability influences only the isEnabled value of a day counter, through setDayEnabled. Nothing in the loop can leave a day out, so the length of the list follows the length of the schedule and not the days on which the addition can actually be chosen.

That is reasonable for an addition offered most of the week. For one offered on a single weekday it is awkward, because most rows are counters that cannot be used and the one that works has to be looked for. The need is therefore a second way of composing the same list, not a correction of the enabled flag, which already says the right thing about each day.

I make this a choice of the caller, as a Boolean parameter on getAdditionEditItems that defaults to false. The view model obtains the list for its EDIT screen type from this function, and with the default in place that call keeps compiling and keeps its current result. Dropping the disabled rows for everyone would be shorter, but a disabled row also tells the user that the day exists in the schedule, and that is not mine to take away silently.

Filtering afterwards, in the caller, is the other obvious route. It is worse here, because the caller would have to pick the right items out of a mixed List of BaseDelegateItem, and then also correct the divider and the all-days counter. This class already knows the schedule, the availability and the order of the items, so the decision belongs where the items are made.

The first trap is a day that is unavailable but already has a multiplier other than 0. Hiding it would put a chosen quantity out of sight while the addition still carries it. So a day is shown when the option is off, when the addition is available on it, or when its multiplier is not 0. In the last case the counter stays disabled exactly as it is now; only empty, unusable rows disappear.

The second trap is the id. Today a day counter gets index + 1, where index is the position in customScheduleSelectedDays. If I filtered first and numbered afterwards, the same day would have different ids depending on which neighbours are hidden. Code that handles counter changes probably relies on the id to find the day, so I keep the index of the full schedule and accept gaps. The comment about ids 0, 1, 2 and 3 needs a sentence on that.

The all-days counter is hard-wired to isEnabled = true. In the shortened list that would be misleading when the addition is available on none of the scheduled days, since there would be no usable counter for it to stand for. With the option on, it is enabled only if at least one scheduled day is available. I ask the schedule itself and not whether any rows remain, because a remaining row may be a disabled one that is kept for its quantity.

The divider separates the all-days counter from the day counters, so in the shortened list it only makes sense if a day counter follows. Knowing that requires the day counters before the divider is added. I therefore move the loop into a private function that returns the counters, call it once the header is in the list, and append the result after the divider. The published order of items stays header, all-days, divider, days.

Take a schedule of Monday, Tuesday and Wednesday with multipliers 1, 0 and 2, for an addition available on Monday only. The present lines give six items: the header, the all-days counter with id 0, the divider, and day counters with ids 1, 2 and 3, of which only the first is enabled. With the option on there are five: Tuesday is gone, Monday keeps id 1, and Wednesday keeps id 3 and its multiplier 2, disabled. The all-days counter is enabled because of Monday. Without the option the six items are the same as before.

Now take a schedule with a single Tuesday at multiplier 0 and the same addition. The present lines give four items: the header, an enabled all-days counter, the divider and one disabled day counter with id 1. With the option on, two remain: the header and a disabled all-days counter. An empty schedule behaves likewise with the option on, while without it the enabled all-days counter and the divider are still there as today. I keep the all-days row in both cases, so the screen keeps its shape and simply shows that nothing can be chosen.

The all-days counter continues to start at multiplier 0 in both forms. It is tempting to derive a starting value from the days at the same time, but that would be a different change in meaning, and whoever reads the counters may depend on the zero. The comment on the function currently says that this counter is always enabled, which stops being true, so it has to describe both forms, and the description at the head of the file needs the same exception.

Day strings go through setDayEnabled as before, so the requirement on their format is unchanged, and hiding a day does not avoid parsing it: availability has to be known before the decision. Asking whether any day is available parses some strings a second time when the option is on. For a schedule that a person picks days from, I consider that cheaper than handing back a pair of results from the function that builds the counters.

Tests should pin the default first: every day present, the all-days counter enabled, the divider there even for an empty schedule. With the option on they should cover an unavailable day at 0 being dropped, one with a quantity staying disabled under its own multiplier, and the ids 1 and 3 surviving a hidden middle day. The case where the only row left is an unavailable day with a quantity deserves its own test, because there the divider is present while the all-days counter is disabled.

@@ -3,7 +3,8 @@
  * view, both published through one shared MutableLiveData. The info view shows the addition's
  * header and its description. The edit view shows the header, an all-days counter, a divider and
  * one counter per custom-schedule day. Each day counter is enabled only if the addition is
- * available on that day's weekday.
+ * available on that day's weekday. On request the edit view leaves out the days on which the
+ * addition is not available, except those that already carry a multiplier.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * The all-days counter always starts at multiplier 0 and is always enabled. The day counters
-     * keep the multipliers carried in customScheduleSelectedDays.
+     * The all-days counter always starts at multiplier 0. The day counters keep the multipliers
+     * carried in customScheduleSelectedDays.
+     *
+     * By default every day of the schedule gets a counter and the all-days counter is enabled.
+     * With [hideUnavailableDays] set, days on which the addition is not available are left out,
+     * unless they already carry a multiplier: those stay in the list, disabled. The all-days
+     * counter is then enabled only if the addition is available on at least one scheduled day,
+     * and the divider is present only if a day counter follows it.
      */
-    fun getAdditionEditItems(item: UiAddition): LiveData<List<BaseDelegateItem>> {
+    fun getAdditionEditItems(
+        item: UiAddition,
+        hideUnavailableDays: Boolean = false
+    ): LiveData<List<BaseDelegateItem>> {
         val list: MutableList<BaseDelegateItem> = mutableListOf()
 
         list.add(
@@ -76,8 +86,10 @@
                 additionType = item.additionType
             )
         )
+        val dayCounters = createDayCounters(item, hideUnavailableDays)
+
         // This counter takes DEFAULT_ITEM_ID; with three selected days, the counters get ids 0, 1,
-        // 2 and 3.
+        // 2 and 3. A hidden day leaves a gap in the ids.
         list.add(
             UiAdditionCounter(
                 id = DEFAULT_ITEM_ID,
@@ -85,31 +97,61 @@
                 dateName = RString.res(R.string.globalallDays),
                 multiplier = 0,
                 maxMultiplier = item.maxMultiplier,
-                isEnabled = true,
+                isEnabled = !hideUnavailableDays || isAvailableOnAnyDay(item),
                 isSelected = false
             )
         )
         // The divider also uses id 0, like the all-days counter, but it is a different item type.
-        list.add(
-            UiDivider(DEFAULT_ITEM_ID)
-        )
-
-        // Day counters get ids following the "all days" counter
-        item.customScheduleSelectedDays.forEachIndexed { index, day ->
+        if (!hideUnavailableDays || dayCounters.isNotEmpty()) {
             list.add(
-                UiAdditionCounter(
-                    id = index + 1,
-                    dayAsString = day.dayAsString,
-                    dateName = day.dayAsString.toRString(),
-                    multiplier = day.multiplier,
-                    maxMultiplier = item.maxMultiplier,
-                    isEnabled = setDayEnabled(item, day.dayAsString),
-                    isSelected = false
-                )
+                UiDivider(DEFAULT_ITEM_ID)
             )
         }
+
+        list.addAll(dayCounters)
         chooseAdditionsDetailsLiveData.value = list
         return chooseAdditionsDetailsLiveData
+    }
+
+    /**
+     * Builds the day counters in schedule order. Each id follows from the day's position in the
+     * whole schedule, so a day keeps its id whether or not other days are hidden.
+     */
+    private fun createDayCounters(
+        item: UiAddition,
+        hideUnavailableDays: Boolean
+    ): List<BaseDelegateItem> {
+        val counters: MutableList<BaseDelegateItem> = mutableListOf()
+
+        item.customScheduleSelectedDays.forEachIndexed { index, day ->
+            val isAvailable = setDayEnabled(item, day.dayAsString)
+            // Hiding a day that carries a multiplier would put a chosen quantity out of sight.
+            val isVisible = !hideUnavailableDays || isAvailable || day.multiplier != 0
+
+            if (isVisible) {
+                counters.add(
+                    UiAdditionCounter(
+                        // Day counters get ids following the "all days" counter
+                        id = index + 1,
+                        dayAsString = day.dayAsString,
+                        dateName = day.dayAsString.toRString(),
+                        multiplier = day.multiplier,
+                        maxMultiplier = item.maxMultiplier,
+                        isEnabled = isAvailable,
+                        isSelected = false
+                    )
+                )
+            }
+        }
+        return counters
+    }
+
+    /**
+     * Tells whether the addition is available on at least one day of the custom schedule. An
+     * empty schedule gives false.
+     */
+    private fun isAvailableOnAnyDay(item: UiAddition): Boolean {
+        return item.customScheduleSelectedDays.any { day -> setDayEnabled(item, day.dayAsString) }
     }
 
     /**
